The client always gives the user exactly three login attempts before exiting. Sites that want fewer or more attempts would like to set this at start-up, the same way the login server address and name can already be overridden with system properties.

connectToServers looks up the login server and then runs a loop whose counter starts at a hard-coded 3. Each pass asks CeilidhLogin for a user and password and calls loginUser. The loop stops early once a connection comes back. If none does, the method prints the "Exiting" message and calls System.exit(0). Just above the lookup, the method already reads LOGIN_ADDR and CeilidhLoginServer with System.getProperty and falls back to defaults. The attempt count is the one start-up value that cannot be overridden.

I will follow that same pattern. A LOGIN_TRIES system property is read just before the loop, and the loop counter starts from the resulting value. When the property is absent, nothing changes: three passes, as now. I considered a constructor parameter or a setter. That would need a change in how the client is started, and JCclient only calls the no-argument constructor and then connectToServers. A system property leaves that calling sequence as it is.

The edge cases are input the user can get wrong. A value that is not a number would otherwise throw NumberFormatException out of connectToServers. That exception is not among the declared ones, and it would kill start-up before any prompt appears. A value of zero or less would skip the loop entirely and exit at once without ever asking for credentials. In both cases I print a short "Ignoring invalid LOGIN_TRIES value" line and keep three. I trim the value before parsing so that stray spaces do not count as invalid. The file's header comment says credentials are asked for "up to three times", and the loop comment says "At most three passes". Both become false in general, so both need rewording. A test should pin down the following:
- unset gives three prompts;
- a positive value gives that many;
- "abc" and "0" each fall back to three after the warning.

Some examples of the property and the result:
- With no property set, today and afterwards, a user who fails every attempt is prompted three times and then the process exits.
- With -DLOGIN_TRIES=5, today the property is ignored and the user gets three prompts. Afterwards the user gets up to five.
- With -DLOGIN_TRIES=0, afterwards the warning is printed and three prompts follow.

@@ -1,7 +1,8 @@
 /*
  * Runs client start-up in steps the caller must take in order. The constructor prints environment
  * details and creates the CeilidhClient. connectToServers finds the login server over RMI, asks
- * for credentials up to three times, looks up the Ceilidh, course and submission servers named in
+ * for credentials up to three times (or the count in the LOGIN_TRIES system property), looks up
+ * the Ceilidh, course and submission servers named in
  * the returned connection, and logs the user on. Init downloads the course browse structure for
  * that user, and Run opens the course view frame. Init and Run read fields that connectToServers
  * sets, so they fail with null values if called first. A failed login or an empty course list ends
@@ -93,9 +94,28 @@
 
 		CeilidhLogin cl = new CeilidhLogin();
 		theUser = null;
-		// At most three passes, stopping early once loginUser returns a non-null connection. Each
-		// failure is only printed, and a null return without an exception also uses up a try.
-		for (int LoginTriesNum = 3; LoginTriesNum > 0 && connection == null; LoginTriesNum--)
+		// The number of attempts defaults to three and can be set with the LOGIN_TRIES system
+		// property; a value that is not a positive whole number is reported and ignored.
+		int maxLoginTries = 3;
+		String loginTriesProperty = System.getProperty("LOGIN_TRIES");
+		if (loginTriesProperty != null)
+		{
+			int requestedTries;
+			try {
+				requestedTries = Integer.parseInt(loginTriesProperty.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				requestedTries = 0;
+			}
+			if (requestedTries > 0)
+				maxLoginTries = requestedTries;
+			else
+				System.out.println("Ignoring invalid LOGIN_TRIES value: " + loginTriesProperty);
+		}
+		// At most maxLoginTries passes, stopping early once loginUser returns a non-null connection.
+		// Each failure is only printed, and a null return without an exception also uses up a try.
+		for (int LoginTriesNum = maxLoginTries; LoginTriesNum > 0 && connection == null; LoginTriesNum--)
 		{
 		    // cl is asked again for the user and password on each pass.
 		    theUser = cl.getUser();
